The switch screen's tests cover typing an API host and picking production, but not what must stay unchanged until an environment is picked. A screen that switched while someone was still typing, or that emptied the database on opening, could pass unnoticed. So could a typed staging host that also changed production's hosts.

Please extend the tests to show that opening the screen keeps a cached product, that typing a host neither closes the screen nor leaves staging nor starts another screen, and that production's hosts stay as they were. The existing checks must all remain.

The first test opens the switch with the app on staging, checks the info text and the visible card, types an API host, and then reads two URLs from `EnvironmentConfig.environment`. `getBaseUrl()` has to be the typed host with a trailing slash, and `getLegacyBaseUrl()` has to be `api.url`. The first assertion describes what typing should achieve, the second that the legacy host stays the setting's. Neither says anything about typing leaving the screen open and starting no other, and for a screen whose other action is a full environment switch, that matters just as much.

The gap is concrete. Suppose the text listener also called `finish()` on the activity. Under the present lines the typed host would still come back from `getBaseUrl()`, `api.url` would still come back from `getLegacyBaseUrl()`, and the test would stay green. The same holds if typing started another activity. Nothing in that test reads `isFinishing` or the started activities, so a premature switch could only be caught if it happened to change one of those two URLs.

The switching test has a related weakness. It asserts that the cached product reads back as "120 €" before the activity is built, and then it clicks `R.id.prod`. The loop after the click waits until the activity is finishing and `findProduct("p1")` returns null. If opening the screen removed the product, the second half of that condition would already hold before the click, and the loop could not tell an emptying caused by the choice from one caused by the opening.

For that test I read the product again between the opening and the click, together with `isFinishing`. With the correct behaviour, the second read gives "120 €" and the activity is not finishing, so the click is reached in a known state. With an opening that empties the table, `findProduct("p1")` gives null and the test fails at that point, where today it would go on to click. I idle the main looper first, so that work posted to it during the opening has run before I look. That does not wait for work on a background thread, so a slow deletion there could still slip through, but a fixed sleep would only add time without closing that hole reliably.

Typing deserves a test of its own, because its outcome is mostly negative. After the host is typed and the main looper is idled, the activity must not be finishing, the environment must still be `Environment.STAGING`, and `nextStartedActivity` must be null. In the `finish()` example above, the first of these assertions fails immediately. I rely on the intent that opens the screen not being left in the queue of started activities. That is probably so, since the intent is obtained from the menu helper and passed to `buildActivity`, but it is the one assumption to check first if the null assertion ever fails.

The other promise concerns where the typed host applies. It is a staging setting, so production must not pick it up. I record both URLs of `Environment.PROD` after the screen is open and before anything is typed, and compare them again afterwards. I prefer this to writing production's addresses into the test, since those values may depend on how the test setup configures the app, and the promise is only that typing does not change them. The same test also checks that staging does return the typed host with its slash, because otherwise an input field that did nothing at all would satisfy the comparison.

I considered typing a host and then clicking production in one test, which looks closer to real use. But a switch probably involves a logout request, and with a made-up host typed in, that request could go to an address nobody serves. The test would then depend on how name resolution fails on the machine running it. Reading the URLs of `Environment.PROD` directly covers the same separation without a click or a wait.

I also keep the database check in the test that already caches a product. Room's database is probably held once per process, and a second test using it would raise the question of whether its state survives from one test to the next. The typing test therefore looks at the activity and the environment only, and does not claim to prove anything about cached products.

Three tests now need the same opening on staging and the same typing, so each becomes a small private function, and the typed host becomes a constant that the expected URLs are built from. The first test keeps its assertions and their values, since the constant holds the same string as before. The switching test keeps its own opening, because it caches its product before the screen is built, and I want that order to remain explicit in its body.

The class comment describes the typed host as the one requests go to, so I extend it to say that typing switches nothing by itself and that production keeps its own hosts. The only new import is `assertFalse`; everything else comes from calls the tests already make, apart from reading the URLs on `Environment.PROD` directly instead of through `EnvironmentConfig.environment`. No application code is touched, so if one of the new assertions fails, either the screen is misbehaving or an assumption named above is wrong.

@@ -13,6 +13,7 @@
 import fr.belveno.network.redesign.model.Product
 import fr.belveno.network.redesign.room.VestiaireDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +33,8 @@
 /**
  * The environment switch, opened from the internal tools menu's tile, on staging: its card shows the staging hosts, and
  * the API host typed there is the one the app's requests go to from then on (the monolith's stays the setting's while its
- * field is left empty).
+ * field is left empty). Typing switches nothing by itself: the app leaves staging only once an environment is picked, and
+ * production keeps its own hosts.
  */
 @RunWith(RobolectricTestRunner::class)
 class SwitchInvaderActivityTest {
@@ -49,15 +51,38 @@
 
     @Test
     fun onStagingTheTypedApiHostIsTheOneTheAppCalls() {
-        EnvironmentConfig.environment = Environment.STAGING
-        EnvironmentConfig.stagingInstance = StagingConfig()
-        val activity = Robolectric.buildActivity(SwitchInvaderActivity::class.java, InternalToolsMenu.openTile("Switch Invader")).setup().get()
+        val activity = openOnStaging()
         assertTrue(activity.findViewById<TextView>(R.id.switch_invader_tv_info)!!.text.startsWith("Legacy : ${api.url}"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.teod_setter_card)!!.visibility)
 
-        activity.findViewById<EditText>(R.id.atlas_teod_setter_edit)!!.setText("https://atlas.staging.example")
-        assertEquals("https://atlas.staging.example/", EnvironmentConfig.environment.getBaseUrl())
+        typeApiHost(activity)
+        assertEquals("$TYPED_API_HOST/", EnvironmentConfig.environment.getBaseUrl())
         assertEquals(api.url, EnvironmentConfig.environment.getLegacyBaseUrl())
+    }
+
+    /** Typing a host is not a switch: the screen stays open on staging, and no other screen is started. */
+    @Test
+    fun typingAnApiHostAloneDoesNotSwitch() {
+        val activity = openOnStaging()
+
+        typeApiHost(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(Environment.STAGING, EnvironmentConfig.environment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The typed host is staging's alone: production keeps the hosts it had before the typing. */
+    @Test
+    fun theTypedApiHostLeavesProductionAlone() {
+        val activity = openOnStaging()
+        val baseUrl = Environment.PROD.getBaseUrl()
+        val legacyBaseUrl = Environment.PROD.getLegacyBaseUrl()
+
+        typeApiHost(activity)
+        assertEquals("$TYPED_API_HOST/", EnvironmentConfig.environment.getBaseUrl())
+        assertEquals(baseUrl, Environment.PROD.getBaseUrl())
+        assertEquals(legacyBaseUrl, Environment.PROD.getLegacyBaseUrl())
     }
 
     /**
@@ -73,6 +98,10 @@
         offMain { products.cacheProducts(Product("p1", Product.Type.product, "Bag", Price(Currency.EUR, 12000.0, "120 €"))) }
         assertEquals("120 €", offMain { products.findProduct("p1") }!!.price.formatted)
         val activity = Robolectric.buildActivity(SwitchInvaderActivity::class.java, InternalToolsMenu.openTile("Switch Invader")).setup().get()
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals("120 €", offMain { products.findProduct("p1") }!!.price.formatted)
 
         activity.onClick(activity.findViewById(R.id.prod))
         val end = System.currentTimeMillis() + 20_000
@@ -93,4 +122,19 @@
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
+
+    /** The switch as the internal tools menu opens it, with the app on staging and no host typed yet. */
+    private fun openOnStaging(): SwitchInvaderActivity {
+        EnvironmentConfig.environment = Environment.STAGING
+        EnvironmentConfig.stagingInstance = StagingConfig()
+        return Robolectric.buildActivity(SwitchInvaderActivity::class.java, InternalToolsMenu.openTile("Switch Invader")).setup().get()
+    }
+
+    private fun typeApiHost(activity: SwitchInvaderActivity) {
+        activity.findViewById<EditText>(R.id.atlas_teod_setter_edit)!!.setText(TYPED_API_HOST)
+    }
+
+    private companion object {
+        const val TYPED_API_HOST = "https://atlas.staging.example"
+    }
 }
